Two tests pass even if the behaviour they guard never happens. The destroy test only checks that the player's seek bar stays at 0, which a seek bar that never updates also satisfies. The delete test checks that `deleteRequested` ends false, but never that the delete set it. Each should first show the change it later rules out.

In the player test for destroying the screen, the video is prepared with a 65000 ms duration and the controller is destroyed right away. The test then advances time, seeks to 20000 and asserts that the seek bar's progress is 0. That assertion holds if the player stops its progress updates on destroy. It holds just as well if the updates never run at all, or if they fail to reflect the video position. So the test cannot tell a correct shutdown from a broken ticker.

The viewer delete test has the same weakness. At the end it asserts that `F_DOWNLOADER_ViewActivity.deleteRequested` is false after the list resumes. The comment there says the flag is "back to false". Yet setUp already sets it to false, so the check also passes if the confirmed delete never raised the flag.

I want each negative check to follow a positive one in the same test, and I keep every existing check. In the delete test, right after `assertTrue(v.isFinishing())`, I assert that `deleteRequested` is true. The comment at the end already implies the delete raises it. In the destroy test, while the screen is still alive, I seek to 10000, advance 1000 ms and assert the progress is 10000. This probably relies on the player's periodic update running within a second, which the existing idle calls of 1000 and 2000 ms already suggest. After destroy, the seek to 20000 and the 2000 ms idle stay the same. The final assertion becomes 10000, the last value shown before destroy, instead of 0. That is stricter: it still fails if any update runs after destroy, since it would show 20000. I also rewrite the comments that spoke of progress staying 0.

As an example, take a player whose ticker silently does nothing. Today it passes with progress 0; under the new lines it fails at the first check, because 0 is not 10000. A ticker that keeps running after destroy gives 20000 and fails both versions. For the delete flow, a viewer that finishes without setting `deleteRequested` passes today and fails under the new assertion.

@@ -135,6 +135,9 @@
         // reaches the handler that issued it.
         shadowOf(v).callOnActivityResult(shadowOf(v).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         assertTrue(v.isFinishing());
+        // The confirmed delete raises deleteRequested, so the later check that the resumed list
+        // clears it is not met trivially.
+        assertTrue(F_DOWNLOADER_ViewActivity.deleteRequested);
         assertFalse(file.exists());
 
         list.start().resume();
@@ -336,15 +339,20 @@
         VideoView video = player.get().findViewById(R.id.videoView);
         shadowOf(video).setDuration(65000);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        // The screen is destroyed right after preparing; advancing time and seeking afterwards
-        // must not move the seek bar.
+        // While the screen is alive, a seek reaches the seek bar once time advances, so the check
+        // after destroy is not met by a seek bar that never moves.
+        video.seekTo(10000);
+        AppState.idle(1000);
+        SeekBar seekBar = player.get().findViewById(R.id.video_seekbar);
+        assertEquals(10000, seekBar.getProgress());
+        // Once the screen is destroyed, advancing time and seeking must not move the seek bar.
         player.pause().stop().destroy();
         AppState.idle(1000);
         video.seekTo(20000);
         AppState.idle(2000);
-        // Progress stays 0 because no update ran after destroy, even though the video was seeked
-        // to 20000.
-        assertEquals(0, ((SeekBar) player.get().findViewById(R.id.video_seekbar)).getProgress());
+        // Progress stays at 10000, the last value shown before destroy, because no update ran
+        // after destroy, even though the video was seeked to 20000.
+        assertEquals(10000, seekBar.getProgress());
     }
 
     @Test
